The exchange storage item's tooltip shows only a fixed four-line description, so a player cannot tell which exchange a backpack belongs to, what the prices were or when it was issued without opening it. The tooltip should also list the stored exchange details (opponent, both prices, date), plus the exchange id and stack UUID when advanced tooltips are on. The exchange code's logging should be able to reuse the same summary.

Today `func_77624_a` adds four hard-coded lines about the backpack self-destructing and being issued only through /trade, then defers to the superclass. The tag already carries "Opponent", "Price", "OpponentPrice", "Date", "ExchangeId" and "UUID" strings, written by `createFromPlayerHolder` and by `createEmpty`. None of that reaches the tooltip, even though it is exactly what tells two backpacks apart. The exchange code already calls `ItemExchangeStorage.getItemsInformation(itemStackStorageRecipient, true)` and feeds each result to `logger::info`, so a static summary of these details is expected on this class.

I want one static method, `getItemsInformation(ItemStack, boolean)`, that returns a `List<String>` of readable lines, with the boolean controlling whether the two identifiers are included. The tooltip calls it with the vanilla `advanced` flag, so the ids appear only with advanced tooltips, and the logging call with `true` gets everything. I prefer this to writing the lines inline in the tooltip method. The tooltip is client-only (`@SideOnly(Side.CLIENT)`), and the logging runs on the server, so the formatting has to live in a plain static method. Reading each key goes through the existing `getItemProperty`, and a missing key simply produces no line, which matches how `getItemProperty` already reports absence with an empty Optional.

One edge case matters. `getItemProperty` uses `ItemStackHelper.getPreparedTagCompound`, which probably attaches a new tag to a stack that has none. Rendering a tooltip should not alter the stack, so the new method returns an empty list when `func_77942_o()` is false. That also leaves `isInvalid` and the right-click repair untouched: a stack with no tag is still seen as invalid and still gets filled by `createEmpty`. Labels stay in Russian to match the existing tooltip text. The lines go after the fixed description and before the superclass call, so the existing comment about ordering stays true. `java.util.ArrayList` needs importing. The raw `List` parameter of the tooltip method takes `addAll` with only an unchecked warning, like the existing `add` calls.

For example, a stack repaired by `createEmpty` holds Opponent "SamplePlayer", Price "10" and OpponentPrice "20". Today its tooltip shows only the four fixed lines. With the method in place it also shows "Оппонент: SamplePlayer", "Цена: 10", "Цена оппонента: 20" and the "Дата: " line, and with advanced tooltips it adds "ID обмена: " and "UUID: " followed by the two random UUIDs. A freshly given stack with no tag, before any right-click, still shows just the four fixed lines, and its tag stays absent.

A test should check three cases. A stack from `createFromPlayerHolder` yields four lines with the flag off and six with it on, in a fixed order. A tagless stack yields an empty list and still has no tag afterwards. A tag missing, say, "Date" simply omits that line.

@@ -10,6 +10,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -42,6 +43,25 @@
         NBTTagCompound tag = ItemStackHelper.getPreparedTagCompound(stack);
         if(!tag.func_74764_b(prop)) return Optional.empty();
         return Optional.of(tag.func_74779_i(prop));
+    }
+
+    /**
+     * Describes the exchange stored in the stack: opponent, both prices and date, and with withIds
+     * also the exchange id and the stack UUID. Missing keys are skipped, and a stack without a tag
+     * gives an empty list without getting a tag attached.
+     */
+    public static List<String> getItemsInformation(ItemStack stack, boolean withIds) {
+        List<String> lines = new ArrayList<>();
+        if(stack==null || !stack.func_77942_o()) return lines;
+        getItemProperty(stack, "Opponent").ifPresent(value -> lines.add("Оппонент: " + value));
+        getItemProperty(stack, "Price").ifPresent(value -> lines.add("Цена: " + value));
+        getItemProperty(stack, "OpponentPrice").ifPresent(value -> lines.add("Цена оппонента: " + value));
+        getItemProperty(stack, "Date").ifPresent(value -> lines.add("Дата: " + value));
+        if(withIds) {
+            getItemProperty(stack, "ExchangeId").ifPresent(value -> lines.add("ID обмена: " + value));
+            getItemProperty(stack, "UUID").ifPresent(value -> lines.add("UUID: " + value));
+        }
+        return lines;
     }
 
     @Nullable
@@ -83,6 +103,8 @@
         list.add("извлечения всех предметов.");
         list.add("Он выдается только во время обменов");
         list.add("между игроками (команда: /trade)");
+        // Exchange details follow the description; ids are shown only with advanced tooltips.
+        list.addAll(getItemsInformation(itemStack, advanced));
 
         super.func_77624_a(itemStack, player, list, advanced);
     }
